On a device with neither a store app nor a browser, opening a store page throws ActivityNotFoundException out of the helper. The same can happen when text is shared to an app that is not installed, because the fallback is that app's store page. A screen gets no simple way to tell the player that nothing can be opened.

Let callers of the text sharing, rating, more-apps and store page helpers optionally supply their own reaction for this case. Calls that supply nothing must behave exactly as they do today, including the exception.

The helpers that leave the app already think about one missing app. openStorePage starts an ACTION_VIEW intent for marketLink, catches ActivityNotFoundException, and then starts a second ACTION_VIEW intent for webLink. shareTextToApp does something similar: when the activity for its share intent is not found, it calls openCustomOnPlayStore for that package.

What neither covers is the failure of the fallback itself. The second startActivity in openStorePage sits inside the catch block, so no handler surrounds it. If no browser is installed or allowed, that call throws its own ActivityNotFoundException, and the exception leaves the helper. A managed profile or a stripped-down device can be in that state, and a tap on a "more apps" button then probably ends in a crash unless the screen wraps the call.

A screen can wrap the call today, but that is awkward. The doc comment of openStorePage promises the browser when no store app exists and says nothing of an exception, so a caller has no hint that one is needed. Every screen would also repeat the same try and catch around a one-line helper, only to show a short message. The helper knows exactly when both attempts have failed, so the option belongs there.

I want an optional last parameter, onUnavailable, of type (() -> Unit)? with null as its default. It goes on shareTextToApp, openAppOnPlayStore, moreApps and openStorePage. A Kotlin call that omits it keeps compiling, and because it comes last, a screen can pass it as a trailing lambda. What to show the player stays with the screen, which has the layout and the wording.

I considered returning a Boolean instead. That is easy to ignore, and it would force a choice about the exception: either existing callers silently lose it, or the function both returns false and throws. Swallowing the exception by default is worse still, since a tap would then do nothing and nobody would learn why. With a nullable callback, the old behaviour is simply the null case, and only a caller that asks for the new reaction gets it.

The rule "call the callback if there is one, otherwise let the exception through" is needed in three places, so I put it in one private function, openOrReport. It runs a lambda, catches only ActivityNotFoundException, rethrows that same exception when onUnavailable is null, and calls onUnavailable otherwise. Other exceptions, such as a SecurityException from startActivity, are not caught there, because they do not mean that an app is missing. An exception thrown by the callback itself also reaches the caller, since the callback runs in the catch block and not inside the try.

In openStorePage the first attempt stays as it is, and only the webLink attempt goes through openOrReport. This matters for the order: the callback must not run when the store app is missing but the browser works, because the player does get a page then. moreApps only has to hand its onUnavailable on to openStorePage, so it needs no handling of its own.

openAppOnPlayStore and the catch block of shareTextToApp go through openCustomOnPlayStore, which lives elsewhere. It probably builds the two links and calls openStorePage with three arguments, in which case the default null applies, the exception comes out of it, and openOrReport catches it one level up. That still has to be checked: if it handles the missing browser in its own way, the callback would never run on those two paths. I prefer wrapping the call to rebuilding the store links here, which would duplicate that helper's job.

Take moreApps on a device whose package name is tech.sample.game. The split yields "sample" as publisher, and both links search for it. With no store app and no browser, the present lines fail on the market link, fail again on the web link, and throw ActivityNotFoundException to the caller. With the new lines and a callback that shows a message, both attempts still fail, the callback runs once, and moreApps returns normally. Without a callback, the exception from the web link comes out just as before.

Now take shareTextToApp with the text "hi" and a package that is not installed, on a device that has a browser. The share intent fails, and openCustomOnPlayStore is called under both the present and the new lines. Assuming that it opens the page in the browser, nothing is thrown and a supplied callback stays silent. That is right, because the player was taken somewhere useful, and the callback means "nothing opened" rather than "the target app is missing". The doc comment has to say so, or callers will read it the other way.

The parameter does change the compiled signatures. Kotlin callers in the app are recompiled with it, so for them the default is enough. Any Java caller would have to pass the extra argument, but I expect none in a file of top-level Kotlin functions; a quick search should settle that. I therefore leave out JvmOverloads.

The comments need care as well. Each of the four helpers should state when onUnavailable runs. The place that holds the shared rule should also say that the exception goes on to the caller when no callback is given. That last part is true today but undocumented, and it is the reason why a screen would want the option at all.

A test should use a Context whose startActivity throws ActivityNotFoundException for chosen links. For openStorePage it should pin down four cases: the market link opens and the callback is silent; only the web link opens and the callback is silent; neither opens and the callback runs exactly once; neither opens, no callback is given, and the exception reaches the caller. One case each for moreApps, openAppOnPlayStore and shareTextToApp with nothing available would then prove that the callback is really handed through, and would settle the question about openCustomOnPlayStore.

@@ -76,8 +76,16 @@
 /**
  * Sends text to the app with packageName. When that app is not installed, its store page opens
  * instead.
+ *
+ * onUnavailable is called when the store page cannot be opened either. It is not called when only
+ * the app is missing, because the player then sees the store page.
  */
-fun shareTextToApp(activity: Activity, packageName: String, text: String) {
+fun shareTextToApp(
+    activity: Activity,
+    packageName: String,
+    text: String,
+    onUnavailable: (() -> Unit)? = null
+) {
     val share = Intent(Intent.ACTION_SEND)
     share.type = "text/plain"
     share.putExtra(Intent.EXTRA_TEXT, text)
@@ -85,26 +93,36 @@
     try {
         activity.startActivity(share)
     } catch (e: ActivityNotFoundException) {
-        activity.openCustomOnPlayStore(packageName)
+        openOrReport(onUnavailable) {
+            activity.openCustomOnPlayStore(packageName)
+        }
     }
 }
 
 /**
  * This app's store page, where the player can rate it.
+ *
+ * onUnavailable is called when no app on the device can open the page, so the screen can tell the
+ * player.
  */
-fun openAppOnPlayStore(context: Context) {
-    context.openCustomOnPlayStore(context.packageName)
+fun openAppOnPlayStore(context: Context, onUnavailable: (() -> Unit)? = null) {
+    openOrReport(onUnavailable) {
+        context.openCustomOnPlayStore(context.packageName)
+    }
 }
 
 /**
  * The publisher's apps on the store. The publisher is the name after "tech." in the package name.
+ *
+ * onUnavailable is called when neither a store app nor a browser can open the list.
  */
-fun moreApps(context: Context) {
+fun moreApps(context: Context, onUnavailable: (() -> Unit)? = null) {
     val publisher = context.packageName.split(".")[1]
     openStorePage(
         context,
         "market://search?q=pub:$publisher",
-        "https://play.google.com/store/search?q=pub:$publisher&c=apps"
+        "https://play.google.com/store/search?q=pub:$publisher&c=apps",
+        onUnavailable
     )
 }
 
@@ -119,12 +137,38 @@
 
 /**
  * Opens marketLink in the store app, or webLink in the browser when no store app is installed.
+ *
+ * onUnavailable is called when there is no browser either. It is not called when one of the two
+ * links opens.
  */
-internal fun openStorePage(context: Context, marketLink: String, webLink: String) {
+internal fun openStorePage(
+    context: Context,
+    marketLink: String,
+    webLink: String,
+    onUnavailable: (() -> Unit)? = null
+) {
     try {
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(marketLink)))
     } catch (e: ActivityNotFoundException) {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webLink)))
+        openOrReport(onUnavailable) {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webLink)))
+        }
+    }
+}
+
+/**
+ * Runs open, the last attempt to show something in another app. When no app can show it,
+ * onUnavailable is called. Without onUnavailable the ActivityNotFoundException goes on to the
+ * caller.
+ */
+private fun openOrReport(onUnavailable: (() -> Unit)?, open: () -> Unit) {
+    try {
+        open()
+    } catch (e: ActivityNotFoundException) {
+        if (onUnavailable == null) {
+            throw e
+        }
+        onUnavailable()
     }
 }
 
